The numbers in an anchor record read as 0 both when the server sends 0 and when the key is missing or null. A screen therefore cannot tell a real status code of 0, or a true count of no fans, from a value that never arrived. Writing such a record back to JSON makes it worse, because the missing numbers come out as real zeros.

Callers should be able to ask, for every number in the record, whether it is really there. Existing getters must keep returning the same ints, and numbers never received should no longer be written out as 0.

Every number in this class is a primitive int field that Gson fills from the key in its annotation. A primitive has no empty state, so a field Gson never touches keeps the Java default. The comments beside the fields already admit this: they say liveType and matchType stay 0 when the key is missing, and that for status, fansType, isHot, roomStatus and msgGroupStatus a real 0 cannot be told apart from an absent key.

That matters most for the codes. The class gives them no mapping, so nothing here says that 0 is a reserved "unknown" value, and it may well be a meaningful state. The counters have a milder form of the same problem: zero fans is a fact about an anchor, while no fans key is a fact about the payload, and a screen may want to show a number for one and a dash for the other.

Take two payloads, one being {"status":0,"fans":12} and the other {"fans":12}. Today getStatus returns 0 for both and getFans returns 12 for both, so the caller has nothing left to separate them with. Once parsing is over the difference is gone, which means no code outside this class can recover it from the object.

Writing the object back loses more. With the present int fields, Gson serialises every one of them, so the second payload comes out with "status":0 and also with a 0 for each other number it never contained. A record that was silent about its status now claims one.

The information therefore has to be kept at the moment of parsing, and the field type is the natural place. If the fields are Integer, an absent key leaves null, and an explicit 0 is stored as 0. Gson handles Integer with the same number reading it uses for int, so the keys and the accepted values stay as they are. An id past the int range still fails to parse, and I keep the comment that says so, since widening ids is a separate question.

The getters must not start returning Integer. A caller that assigns the result to an int would still compile and then throw a NullPointerException on the first incomplete record, which is far worse than the present ambiguity. So each number getter keeps its int return type and goes through one small private helper, orZero, that maps null to 0. For both payloads above, getStatus still returns 0 and getFans still returns 12.

The new knowledge comes out through a separate question per number: hasStatusValue, hasFansValue and so on. For the first payload hasStatusValue returns true, for the second it returns false, and hasFansValue is true for both. A caller that does not care never has to learn about these methods, and one that does can ask before it treats a 0 as an answer.

I considered the plainer names hasStatus, hasAge and hasFans, but hasFans reads as "does this anchor have any fans", which is the wrong question, because an anchor with a reported count of 0 must answer true. The Value suffix avoids that trap at the cost of a slightly stiff hasIsHotValue. I also put a comment directly above hasFansValue, since that is the one most likely to be misread.

Another route is to keep the int fields and start each one at a sentinel such as -1. That would change what the existing getters return for absent keys unless they translated it back, and -1 could also arrive as real data, since the setters store whatever they are given. Null is the only marker that cannot collide with a number from the server.

I apply this to all twenty numbers, ids, age and sex included, rather than only to the flags the comments single out. A class where some numbers can answer the question and others cannot would force every reader to remember which is which, and an age of 0 or an id of 0 is no more trustworthy than a status of 0 when the key is missing. Text fields need nothing, because null already marks them as absent.

An explicit null in the JSON deserves a thought. For an int field Gson skips a null and the 0 stays; for an Integer field it stores the null, and the getter turns it into 0. Callers of the getter see no difference, and the new question answers false, which is right, because {"status":null} carries no status. Setters still take whatever they are passed, so calling one with 0 makes the value present.

The visible side effect is in serialisation, and it is one I want. With Gson's default settings a null field is left out, so the second payload writes back with its fans and without an invented status. An object that nobody filled in likewise writes no numbers at all. If a Gson instance is configured to write nulls, the key appears as null instead. Whether any endpoint depends on receiving those invented zeros still has to be checked; a reader using this same class gets 0 from the getter either way.

Several comments become false with this and have to follow: the opening description that says every getter returns exactly what was parsed, the notes on the type codes, the status flags and the counters, and the one above the getters that says they apply no defaults. The remark that msgGroupStatus and msgGroupNum differ in type from another entity stays valid in substance, but should say Integer.

A test should parse a record with every number set to 0, one with no number keys and one with null for a number, then check that all getters return 0 in each case while the presence methods answer true, false and false respectively. It should also set a number to 0 on a fresh object and expect true, and write the record without number keys back through a default Gson to confirm that none of those keys appears. Going through all twenty is worth the typing, since the likeliest mistake is a presence method that looks at the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Carries one anchor record from JSON: ids for the record, user, anchor, room and room record;
  * type codes; timing; status flags; profile and contact text; and counters such as fans, browses
- * and lives. Gson fills each field from the key in its annotation. The class has no logic: every
- * getter returns exactly what was parsed or last set, and every setter stores its argument
- * unchecked.
+ * and lives. Gson fills each field from the key in its annotation. Numbers are held boxed, so a
+ * number that never arrived stays null inside the class: its getter still returns 0, and the
+ * matching has...Value method tells that 0 from a real one. Text getters return exactly what was
+ * parsed or last set, and every setter stores its argument unchecked.
  */
 package com.lorleno.sports.user.data;
 
@@ -12,37 +13,41 @@
 public class AnchorDetaiLlistBeen {
 
     /**
-     * The ids are int here, while AnchorDetailEntity holds anchorId and userId as long. A JSON id
-     * beyond the int range cannot be read into these fields and makes Gson parsing fail.
+     * Every number in this class is an Integer, so that an absent key, or one sent as null, leaves
+     * null behind instead of a 0 that looks real. The getters never hand that null out. Gson leaves
+     * it out when the record is written back to JSON, unless it is set to write nulls.
+     *
+     * The ids keep to the int range, while AnchorDetailEntity holds anchorId and userId as long. A
+     * JSON id beyond that range cannot be read into these fields and makes Gson parsing fail.
      */
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("userId")
-    private int userId;
+    private Integer userId;
     @SerializedName("anchorId")
-    private int anchorId;
+    private Integer anchorId;
     @SerializedName("title")
     private String title;
     /**
-     * liveType and matchType are raw int codes with no mapping in this class. If a key is missing
-     * from the JSON, the field stays 0, the Java default for int.
+     * liveType and matchType are raw number codes with no mapping in this class. If a key is
+     * missing from the JSON, the field stays null and its getter returns 0.
      */
     @SerializedName("liveType")
-    private int liveType;
+    private Integer liveType;
     @SerializedName("matchType")
-    private int matchType;
+    private Integer matchType;
     @SerializedName("totalTime")
-    private int totalTime;
+    private Integer totalTime;
     @SerializedName("roomId")
-    private int roomId;
+    private Integer roomId;
     @SerializedName("roomRecordId")
-    private int roomRecordId;
-    /**
-     * status, fansType, isHot, roomStatus and msgGroupStatus are also plain ints, so a real 0
-     * cannot be told apart from an absent key.
+    private Integer roomRecordId;
+    /**
+     * status, fansType, isHot, roomStatus and msgGroupStatus are raw codes as well, and 0 may be a
+     * real value for any of them. Ask the matching has...Value method before trusting a 0.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
     /**
      * The key is spelled creatDate, and the accessors keep that spelling. This date, like
      * modifyDate, birthday and openDate, stays as unparsed text and is null when absent.
@@ -52,7 +57,7 @@
     @SerializedName("modifyDate")
     private String modifyDate;
     @SerializedName("fansType")
-    private int fansType;
+    private Integer fansType;
     /**
      * Text fields such as userName, nickname and profile are null when their key is missing.
      * Unlike AnchorDetailEntity.getProfile, nothing here turns null into an empty string.
@@ -68,9 +73,9 @@
     @SerializedName("birthday")
     private String birthday;
     @SerializedName("age")
-    private int age;
+    private Integer age;
     @SerializedName("sex")
-    private int sex;
+    private Integer sex;
     @SerializedName("email")
     private String email;
     @SerializedName("mobile")
@@ -80,7 +85,7 @@
     @SerializedName("openDate")
     private String openDate;
     @SerializedName("isHot")
-    private int isHot;
+    private Integer isHot;
     /**
      * Mapped from the key registerIp, whereas AnchorDetailEntity reads its address from registIP.
      * A payload using one spelling fills only one of the two types.
@@ -90,43 +95,45 @@
     @SerializedName("province")
     private String province;
     /**
-     * browseNum, fans, totalCount and liveCount are int counters, each 0 when their key is absent.
+     * browseNum, fans, totalCount and liveCount are counters. An absent key leaves null here, which
+     * the getters report as 0.
      */
     @SerializedName("browseNum")
-    private int browseNum;
+    private Integer browseNum;
     @SerializedName("fans")
-    private int fans;
+    private Integer fans;
     @SerializedName("totalCount")
-    private int totalCount;
+    private Integer totalCount;
     @SerializedName("roomStatus")
-    private int roomStatus;
+    private Integer roomStatus;
     @SerializedName("roomImg")
     private String roomImg;
     @SerializedName("liveCount")
-    private int liveCount;
-    /**
-     * msgGroupStatus and msgGroupNum are ints here but Strings in AnchorDetailEntity, so values
+    private Integer liveCount;
+    /**
+     * msgGroupStatus and msgGroupNum are Integers here but Strings in AnchorDetailEntity, so values
      * moved between the two types need conversion.
      */
     @SerializedName("msgGroupStatus")
-    private int msgGroupStatus;
+    private Integer msgGroupStatus;
     @SerializedName("msgGroupNum")
-    private int msgGroupNum;
-
-    /**
-     * The getters apply no defaults or formatting, so callers must handle null strings and zero
-     * values themselves.
+    private Integer msgGroupNum;
+
+    /**
+     * A number getter returns 0 when the record holds no such number; the has...Value methods below
+     * the getters tell that apart from a real 0. Text getters apply no default or formatting, so
+     * callers must handle null strings themselves.
      */
     public int getId() {
-        return id;
+        return orZero(id);
     }
 
     public int getUserId() {
-        return userId;
+        return orZero(userId);
     }
 
     public int getAnchorId() {
-        return anchorId;
+        return orZero(anchorId);
     }
 
     public String getTitle() {
@@ -134,27 +141,27 @@
     }
 
     public int getLiveType() {
-        return liveType;
+        return orZero(liveType);
     }
 
     public int getMatchType() {
-        return matchType;
+        return orZero(matchType);
     }
 
     public int getTotalTime() {
-        return totalTime;
+        return orZero(totalTime);
     }
 
     public int getRoomId() {
-        return roomId;
+        return orZero(roomId);
     }
 
     public int getRoomRecordId() {
-        return roomRecordId;
+        return orZero(roomRecordId);
     }
 
     public int getStatus() {
-        return status;
+        return orZero(status);
     }
 
     public String getCreatDate() {
@@ -166,7 +173,7 @@
     }
 
     public int getFansType() {
-        return fansType;
+        return orZero(fansType);
     }
 
     public String getUserName() {
@@ -190,11 +197,11 @@
     }
 
     public int getAge() {
-        return age;
+        return orZero(age);
     }
 
     public int getSex() {
-        return sex;
+        return orZero(sex);
     }
 
     public String getEmail() {
@@ -214,7 +221,7 @@
     }
 
     public int getIsHot() {
-        return isHot;
+        return orZero(isHot);
     }
 
     public String getRegisterIp() {
@@ -226,19 +233,19 @@
     }
 
     public int getBrowseNum() {
-        return browseNum;
+        return orZero(browseNum);
     }
 
     public int getFans() {
-        return fans;
+        return orZero(fans);
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return orZero(totalCount);
     }
 
     public int getRoomStatus() {
-        return roomStatus;
+        return orZero(roomStatus);
     }
 
     public String getRoomImg() {
@@ -246,15 +253,114 @@
     }
 
     public int getLiveCount() {
-        return liveCount;
+        return orZero(liveCount);
     }
 
     public int getMsgGroupStatus() {
-        return msgGroupStatus;
+        return orZero(msgGroupStatus);
     }
 
     public int getMsgGroupNum() {
-        return msgGroupNum;
+        return orZero(msgGroupNum);
+    }
+
+    /**
+     * The has...Value methods tell whether the record holds a number at all. They return true for
+     * any number that was parsed or set, 0 included, and false when the key was absent or null and
+     * no setter has been called since.
+     */
+    public boolean hasIdValue() {
+        return id != null;
+    }
+
+    public boolean hasUserIdValue() {
+        return userId != null;
+    }
+
+    public boolean hasAnchorIdValue() {
+        return anchorId != null;
+    }
+
+    public boolean hasLiveTypeValue() {
+        return liveType != null;
+    }
+
+    public boolean hasMatchTypeValue() {
+        return matchType != null;
+    }
+
+    public boolean hasTotalTimeValue() {
+        return totalTime != null;
+    }
+
+    public boolean hasRoomIdValue() {
+        return roomId != null;
+    }
+
+    public boolean hasRoomRecordIdValue() {
+        return roomRecordId != null;
+    }
+
+    public boolean hasStatusValue() {
+        return status != null;
+    }
+
+    public boolean hasFansTypeValue() {
+        return fansType != null;
+    }
+
+    public boolean hasAgeValue() {
+        return age != null;
+    }
+
+    public boolean hasSexValue() {
+        return sex != null;
+    }
+
+    /**
+     * Tells whether the isHot code is known, not whether the anchor is hot.
+     */
+    public boolean hasIsHotValue() {
+        return isHot != null;
+    }
+
+    public boolean hasBrowseNumValue() {
+        return browseNum != null;
+    }
+
+    /**
+     * Tells whether the fan count is known, not whether the anchor has any fans: a count of 0 that
+     * was sent gives true.
+     */
+    public boolean hasFansValue() {
+        return fans != null;
+    }
+
+    public boolean hasTotalCountValue() {
+        return totalCount != null;
+    }
+
+    public boolean hasRoomStatusValue() {
+        return roomStatus != null;
+    }
+
+    public boolean hasLiveCountValue() {
+        return liveCount != null;
+    }
+
+    public boolean hasMsgGroupStatusValue() {
+        return msgGroupStatus != null;
+    }
+
+    public boolean hasMsgGroupNumValue() {
+        return msgGroupNum != null;
+    }
+
+    /**
+     * Keeps the number getters at a plain int, so that callers never unbox a null.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
